The merchant host is written out twice, once inside HOST_PORT and again as IMG, and the car-catalog prefix is repeated in full in each of its three addresses. Moving either host means editing several literals by hand, and missing one quietly sends part of the app to the old host. Each host should be written once, and every current address value must stay exactly as it is.

Today HOST_PORT and IMG are two independent string literals that both start with the same merchant host root. HOST_PORT adds "/api/store" with no trailing slash, and IMG is the bare root with a trailing slash. Nothing in the code ties the two together. Likewise CAR_TYPE, CAR_STYLE_LIST and CAR_SERIES_LIST each spell out the whole catalog host and the shared "/api/customer/attached/" path before their last segment. The merchant endpoints already show the right pattern, since they are all HOST_PORT plus a path. The weakness is that the roots under that pattern are duplicated, so a host change touches five places. If someone updates HOST_PORT and forgets IMG, images load from one host while requests go to another, and neither the compiler nor any caller would notice.

I want one private root for the merchant host, written without a trailing slash, and then HOST_PORT as that root plus "/api/store" and IMG as that root plus "/". For the catalog I want one private prefix ending at "/api/customer/attached", with the three list addresses built as that prefix plus "/brandList", "/styleList" and "/seriesList". The new roots stay private so the public surface of the class does not grow and no caller starts depending on them. One alternative is to derive IMG from HOST_PORT by cutting off "/api/store". I reject it because a substring call is not a constant expression. IMG would stop being a compile-time constant, and the header comment's claim that every member is one would no longer hold.

Every new expression is a concatenation of string literals and constant variables, so each public member stays a compile-time constant. Callers such as FragmentA and the activities that pass ACCOUNTS_STATIS or STORE_INFO to url() still have the same text inlined. The private roots have to be declared before their first use, because Java rejects a forward reference to a static field in an initializer, so each one goes directly above the constants it feeds. The slash convention in the existing comments still holds: HOST_PORT has no trailing slash, IMG has one, and every path appended to HOST_PORT still starts with "/". I am updating those comments so they say where the values come from. INSPECT_NETWORK, SERVER_ABNORMAL and SUCCESS_CODE are untouched, so every getCode().equals(SUCCESS_CODE) check behaves as before.

Two examples show the resulting values. LOGIN is currently the merchant root, then "/api/store", then "/passport/login". With the shared root it is the root plus "/api/store", then "/passport/login", which is the same characters. IMG currently ends in the root and a single "/", and the root plus "/" gives the identical string with no doubled or missing slash. CAR_STYLE_LIST is currently the catalog prefix followed by "styleList". The new prefix without a trailing slash plus "/styleList" produces the same text.

A test should compare every public address to its present literal value, especially IMG, HOST_PORT, LOGIN and the three catalog addresses. It should also check that HOST_PORT does not end in "/" while IMG does, so that a later change to the shared root cannot silently break the slash convention.

@@ -17,17 +17,23 @@
     public static final String SERVER_ABNORMAL = "服务器异常";
 
     /**
-     * HOST_PORT has no trailing slash, so each path appended below starts with "/". For example,
-     * LOGIN resolves to HOST_PORT followed by "/passport/login".
+     * Root of the merchant host, without a trailing slash. HOST_PORT and IMG are both built from it,
+     * so the merchant host is written in this one place only.
      */
-    public static final String HOST_PORT = "https://www.merchant-api.example/api/store";
+    private static final String MERCHANT_ROOT = "https://www.merchant-api.example";
+
+    /**
+     * HOST_PORT is MERCHANT_ROOT plus "/api/store" and has no trailing slash, so each path appended
+     * below starts with "/". For example, LOGIN resolves to HOST_PORT followed by "/passport/login".
+     */
+    public static final String HOST_PORT = MERCHANT_ROOT + "/api/store";
     public static final String LOGIN = HOST_PORT + "/passport/login";
 
     /**
-     * IMG is the host root with a trailing slash, unlike HOST_PORT, so a path appended to it needs
+     * IMG is MERCHANT_ROOT with a trailing slash, unlike HOST_PORT, so a path appended to it needs
      * no leading slash.
      */
-    public static final String IMG = "https://www.merchant-api.example/";
+    public static final String IMG = MERCHANT_ROOT + "/";
 
     public static final String STORE_INFO = HOST_PORT + "/home/index";//商家信息
     public static final String ORDER_LISTS = HOST_PORT + "/order/lists";//订单列表
@@ -57,9 +63,14 @@
     public static final String GOODS_JYOPERATE = HOST_PORT + "/goods/jyOperate";
     public static final String JY_LIST = HOST_PORT + "/goods/jyList";//获取救援列表
     //搜车类型
-    public static final String CAR_TYPE = "https://cars.catalog.example/api/customer/attached/brandList";
-    public static final String CAR_STYLE_LIST = "https://cars.catalog.example/api/customer/attached/styleList";
-    public static final String CAR_SERIES_LIST = "https://cars.catalog.example/api/customer/attached/seriesList";
+    /**
+     * Shared prefix of the car-catalog addresses, without a trailing slash, so each list path
+     * appended to it starts with "/".
+     */
+    private static final String CAR_CATALOG = "https://cars.catalog.example/api/customer/attached";
+    public static final String CAR_TYPE = CAR_CATALOG + "/brandList";
+    public static final String CAR_STYLE_LIST = CAR_CATALOG + "/styleList";
+    public static final String CAR_SERIES_LIST = CAR_CATALOG + "/seriesList";
 
     /**
      * FragmentA compares this with String.equals against the code field of a parsed reply, so the
